The conversation list's empty state does little today. When the first page comes back empty, the screen shows the empty-state view with nothing filled in, and its button is never shown. When the first page fails while no rows are showing, the user sees only a brief toast over a blank screen.

The empty state should tell the user there are no conversations, or that loading failed and why. In both cases it should offer a button that reloads the first page. Otherwise, someone who doesn't think to pull down is stuck on an empty screen.

The screen already has a complete set of empty-state views: `noDataLayout`, `noDataIcon`, `noDataTextOne`, `noDataTextTwo` and `noDataButton`. All of them are looked up in `initViews`. However, the only thing done with them there is hiding the button and the layout. Nothing ever sets the two text views, so when `onListLoaded` receives an empty or null first page and makes `noDataLayout` visible, the user probably sees whatever placeholder the layout holds. The button stays `GONE` for the life of the screen, and nothing in the class gives it a click listener.

The failure path is weaker still. `onListFailed` stops the refresh indicator and calls `ToastUtil.show(failMsg)`. That is right when rows are already on screen, because the old rows stay and the toast explains the missed refresh. On the very first load, though, nothing is in the adapter, `noDataLayout` is still `GONE` from `initViews`, and the `RecyclerView` is visible but empty. Once the toast fades, the screen is blank with no hint of what happened. The only way back is a pull-down, or leaving and returning so that `onResume` reloads.

What I want has three parts. An empty first page fills the empty state with a "no conversations" title and a hint. A failed first page, when nothing is showing, fills it with a failure title and the server's message. In both cases the reload button is visible and requests the first page again. A failure while rows are showing keeps today's behaviour exactly: stop the indicator, toast, leave the rows.

To decide "nothing is showing" I use `listAdapter.getItemCount() == 0`. `listAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The scroll listener's own comment reasons that an empty adapter gives a last visible position of -1, which probably means the adapter reports 0 when it holds no rows, with no header or footer. An empty first page calls `listAdapter.setData(null)`, which should leave the count at 0 as well. So a failure right after an empty result switches the empty state from the "no conversations" text to the failure text, and that seems correct.

For the view switching I want two small helpers instead of repeating visibility calls in each callback. One shows the list and hides the empty state. The other shows the empty state with a given title and hint, and makes the button visible. `onListLoaded` already flips `noDataLayout` and `recyclerView` by hand in both branches; routing it through the helpers keeps every switch in one spot. The success branch still calls `listAdapter.setData(list)` and the empty branch still calls `listAdapter.setData(null)`, so the data side of `onListLoaded` does not change.

For the retry itself, the code suggests two ways to start a first-page load. One is `loader.loadFirstPage(refreshLayout)`, which `onRefresh` and `onResume` call directly. The other is `refreshLayout.startRefresh()`, which `initData` calls. The flag comment says the first load is triggered from `initData`, so `startRefresh` probably fires `onRefresh` and through it `loadFirstPage`. I prefer `startRefresh` for the button. It shows the same indicator as a pull-down, and the result arrives through `onListLoaded`/`onListFailed`, which already call `stopRefresh`. Calling `loadFirstPage` directly could leave the indicator state out of step with the request. It could also double up a load if the user has just pulled, while `startRefresh` likely sees that a refresh is in progress.

While the retry is running I hide the button, so repeated taps cannot stack requests. The existing `CommonUtils.isRapidClickA(500)` check in `onClick` already drops taps closer together than that. Hiding the button covers slower repeats during a long request. Every outcome restores a sensible state. On success `showList` hides the whole empty state. An empty page or a failure with no rows calls `showEmptyState`, which makes the button visible again. The retry helper also checks `loader` for null, the same way `onRefresh` and `onResume` do.

Wiring the button goes through the activity's existing `View.OnClickListener`: `noDataButton.setOnClickListener(this)` next to the back icon's registration, and a second branch in `onClick` keyed on `R.id.tv_no_data_btn`. The same R class is already used to find that view, so the id resolves. The comment in `onClick` currently says only the back icon uses this listener. That becomes false, so I rewrite it to mention the retry button. The rapid-click filter still applies to both.

The strings go into private constants beside the other fields: the empty title, the empty hint, the failure title and the button label. The existing title "会话列表" is written inline in Chinese, so I keep the new texts in Chinese too. The button label is set once in `initViews`, because it never changes. The two text views are set each time the empty state is shown, because their content depends on which case it is.

Two examples make the difference concrete. First, a user opens the screen and the first page returns an empty list. Today `onListLoaded` shows `noDataLayout` with unset texts, no button, and a hidden list. With the change it shows "暂无会话" with the hint to pull down or tap the button, plus a visible "重新加载" button. Tapping it hides the button and starts a refresh. If the second attempt returns twenty conversations, `showList` hides the empty state, shows the list, and the adapter receives the twenty rows.

Second, the first page fails with the message "网络异常" before any rows exist. Today there is a toast and a blank screen. With the change the toast still appears, `getItemCount()` is 0, and the empty state shows "会话列表加载失败" above "网络异常" with the button. If the same failure happens on a pull-down while twenty rows are shown, the count is 20, so only the toast appears and the rows stay. That matches the present behaviour.

One edge is a null `failMsg`. `TextView.setText` accepts null and shows nothing, so the failure title still appears with an empty second line. The toast call is unchanged either way. Another edge is `onResume` reloading while the empty state is up. That call goes straight to `loadFirstPage`, and its result flows through the same callbacks, so the empty state updates or disappears without special handling. Next-page loading is unaffected: the scroll listener only fires on a visible, scrolled `RecyclerView`, and `onMoreLoaded`/`onMoreFailed` are untouched. The header comment at the top of the class describes the empty-state switch, so I extend it to mention the reload button and the failure case.

A test should pin down several things. An empty first page shows `noDataLayout` with the button visible and the list gone. A failure with an empty adapter shows the failure message in the second text view. A failure with rows present leaves the empty state hidden and the list visible. A tap on the button hides it and triggers a first-page request. Finally, the back icon still finishes the activity, since the existing test that opens this screen from the message centre should keep passing unchanged.

@@ -4,7 +4,8 @@
  * switches between the list and an empty-state view. Pull-to-refresh and each onResume after the
  * first load request the first page. Reaching the bottom of the list once scrolling has settled
  * requests the next page. Tapping a row opens a chat with that row's user, and the back icon
- * closes the screen.
+ * closes the screen. The empty-state view explains whether the list is empty or failed to load
+ * and offers a button that reloads the first page.
  */
 package com.talvalio.conversation;
 
@@ -66,6 +67,12 @@
 
     private boolean loadPending = true;// 为 true 时 onResume 不加载数据，首次加载由 initData 触发
 
+    // 空页面文案
+    private static final String EMPTY_TITLE = "暂无会话";
+    private static final String EMPTY_HINT = "下拉或点击下方按钮重新加载";
+    private static final String FAIL_TITLE = "会话列表加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     public int getLayoutId() {
         return com.galmemex.sdmarimba.R.layout.activity_conversation_list;
@@ -109,8 +116,10 @@
         noDataTextOne = (TextView) findViewById(R.id.tv_no_data_one);
         noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
-        // The empty-state layout and its button start hidden, and onListLoaded shows the layout
-        // only when a first page comes back empty or null.
+        // The empty-state layout and its button start hidden. showEmptyState fills the texts and
+        // shows both when a first page comes back empty or null, or fails while no rows are
+        // showing; the button then reloads the first page.
+        noDataButton.setText(RETRY_TEXT);
         noDataButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
@@ -128,6 +137,7 @@
     @Override
     public void initListeners() {
         leftIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,21 +198,23 @@
                 // the empty state and clears the adapter instead of keeping the old rows.
                 refreshLayout.stopRefresh();
                 if(list != null && list.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     listAdapter.setData(list);
                 }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(EMPTY_TITLE, EMPTY_HINT);
                     listAdapter.setData(null);
                 }
             }
             @Override
             public void onListFailed(String failMsg) {
-                // A failed first page only stops the indicator and shows the message, so the rows
-                // already showing stay in place.
+                // A failed first page stops the indicator and shows the message, so the rows
+                // already showing stay in place. With no rows showing, the empty state also
+                // explains the failure and offers the reload button.
                 refreshLayout.stopRefresh();
                 ToastUtil.show(failMsg);
+                if (listAdapter.getItemCount() == 0) {
+                    showEmptyState(FAIL_TITLE, failMsg);
+                }
             }
             @Override
             public void onMoreLoaded(List<CustomerConversationList.DataBean> list) {
@@ -244,15 +256,48 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks that CommonUtils.isRapidClickA(500) reports as rapid are dropped; only the back
-        // icon uses this listener, and it closes the screen.
+        // Clicks that CommonUtils.isRapidClickA(500) reports as rapid are dropped; the back icon
+        // closes the screen and the empty-state button reloads the first page.
         if(CommonUtils.isRapidClickA(500)){
             return;
         }
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_no_data_btn) {
+            retryFirstPage();
         }
     }
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面及重新加载按钮，隐藏列表
+     */
+    private void showEmptyState(String title, String hint) {
+        noDataTextOne.setText(title);
+        noDataTextTwo.setText(hint);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空页面点击重新加载：隐藏按钮直到结果返回，再以下拉刷新的方式请求首页
+     */
+    private void retryFirstPage() {
+        if (loader == null) {
+            return;
+        }
+        // onListLoaded or onListFailed shows the button again if the list is still empty.
+        noDataButton.setVisibility(View.GONE);
+        refreshLayout.startRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
